The tests that store, duplicate and roll back counters repeat the same preparation: each opens a session, guards it and closes it by hand, and each builds a named counter step by step. The few lines that say what a test is about, such as the commit or the rollback, get lost among the rest, and one block that forgets to close would leave a session open on the shared database. Please remove this repetition from the counter tests. Every check, commit and rollback must stay, each session must still be closed on failure, and other test classes must notice nothing.

The three counter tests, storeQueryUpdateDelete, duplicateKeyIsReported and rollbackLeavesNothing, share one skeleton. They call database.getSession(), enter a try, do a little work and call session.close() in a finally. Between them they write that skeleton five times, because the first and the last test each need two sessions one after the other. None of this is wrong today. The cost is in reading and in extending: the part that differs from block to block is often shorter than the part that is the same.

The second repetition sits inside those blocks. A counter with a name is made by fetching the Counter.CounterStore from the session, calling newRecord() and assigning cnt_name. That happens four times, twice of them in the duplicate test. There the point is that two records carry the same name, yet the reader has to compare two assignments a few lines apart to see it.

There is also an awkward reuse of a variable. The first and the last test assign a second session to the same local, so session means one thing in the upper half of the method and another in the lower half. The separation matters to what these tests prove: the value 5 is read back through a session other than the one that stored it, and the rolled-back name is counted through a fresh one. I want that boundary to be visible in the structure and not only in a reassignment.

I settle on two small private static helpers. inSession takes a Consumer<Session>, opens a session on the shared database, hands it to the work and closes it in a finally. newCounter takes a session and a name and returns a counter that has the name but is not yet written. Each block then becomes a lambda whose parameter is its own session, so the two halves of a test can no longer share one by accident.

A try-with-resources statement would be the obvious alternative, but it only compiles if Session is AutoCloseable. Nothing in these tests indicates that it is, since they all call close() explicitly, so I do not rest the change on it. Setup and teardown methods around every test would not fit either, because two of the tests need a second session halfway through. A functional parameter handles both shapes.

Consumer allows no checked exceptions, so I have to be sure that the work throws none. The test methods declare no throws clause and compile today, which means that everything called directly inside them throws unchecked exceptions only. The same calls therefore fit into a Consumer body. The assertion on second.write(null) has its own lambda, and second is assigned once, so capturing it is still legal inside the outer lambda.

I deliberately keep commit and rollback out of inSession. The storing test commits, while the other two call session.rollback() as part of what they check. A helper that committed or rolled back on its own would blur that, and in rollbackLeavesNothing it could make the test pass for the wrong reason. For the same reason newCounter does not write: the duplicate test needs the second write(null) to happen inside assertThrows, and the storing test sets cnt_value before writing. The comments on both helpers say so, since a later reader might otherwise expect more of them.

Take the duplicate case with its value. Today the first record gets the name "dup" and is written, then a second record gets "dup", and its write must throw DuplicatedException before the rollback. Afterwards newCounter(session, "dup") is called twice in that same order, with the first write between the calls, so the second write meets the same key and the same exception is expected. The store is now fetched from the session once per counter instead of once for both. I expect that to make no difference, as both fetches go through the same session.

Take the rollback case too. The counter named "rollback" is written and rolled back in one session, that session is closed, and the query in the next session must count 0. With the helper, the first call returns only after close() has run, so the second session still opens after the first is gone. If an assertion or a database call fails inside the work, the finally closes the session and the exception passes on to JUnit, as it does now. The storing test likewise still writes 5, commits, closes, and expects 5 from its second session.

No new test is needed, because the existing assertions are what pins the behaviour down, and all of them stay with their values and messages untouched. Other Firebird tests rely on user(), password() and the nested FreshDatabase with its record factories. Both helpers are private to this class, so nothing those tests call changes. The only further need is the import of java.util.function.Consumer.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,22 +183,34 @@
     fresh.drop();
   }
 
-  @Test
-  void storeQueryUpdateDelete() {
+  /** 新しいSessionで処理を行い、例外で終わっても閉じる。commitもrollbackもしないので、必要なら処理の中で行う */
+  private static void inSession(Consumer<Session> work) {
     Session session = database.getSession();
     try {
-      Counter.CounterStore store = session.getStore(Counter.class);
-      Counter counter = store.newRecord();
-      counter.cnt_name = "テスト";
+      work.accept(session);
+    } finally {
+      session.close();
+    }
+  }
+
+  /** 名前だけを入れたカウンタ。まだ書き込まない */
+  private static Counter newCounter(Session session, String name) {
+    Counter.CounterStore store = session.getStore(Counter.class);
+    Counter counter = store.newRecord();
+    counter.cnt_name = name;
+    return counter;
+  }
+
+  @Test
+  void storeQueryUpdateDelete() {
+    inSession(session -> {
+      Counter counter = newCounter(session, "テスト");
       counter.cnt_value = 5;
       counter.write(null);
       session.commit();
-    } finally {
-      session.close();
-    }
-
-    session = database.getSession();
-    try {
+    });
+
+    inSession(session -> {
       Counter.CounterStore store = session.getStore(Counter.class);
       Counter counter = store.getSingleRecord("cnt_name=?", "テスト");
       assertEquals(5, counter.cnt_value);
@@ -212,28 +225,20 @@
       session.commit();
       // After the delete and commit, the lookup by name returns null.
       assertNull(store.getSingleRecord("cnt_name=?", "テスト"));
-    } finally {
-      session.close();
-    }
+    });
   }
 
   @Test
   void duplicateKeyIsReported() {
-    Session session = database.getSession();
-    try {
-      Counter.CounterStore store = session.getStore(Counter.class);
-      Counter first = store.newRecord();
-      first.cnt_name = "dup";
+    inSession(session -> {
+      Counter first = newCounter(session, "dup");
       first.write(null);
-      Counter second = store.newRecord();
-      second.cnt_name = "dup";
+      Counter second = newCounter(session, "dup");
       // Writing a second record with the same name throws DuplicatedException; the rollback then
       // discards the first record too.
       assertThrows(DuplicatedException.class, () -> second.write(null));
       session.rollback();
-    } finally {
-      session.close();
-    }
+    });
   }
 
   /** 版490への更新：商品のある表に足す列を埋められなければ（データのある表にnot nullの列は足せない）、更新は例外で止まり、版は進まない */
@@ -256,22 +261,14 @@
 
   @Test
   void rollbackLeavesNothing() {
-    Session session = database.getSession();
-    try {
-      Counter.CounterStore store = session.getStore(Counter.class);
-      Counter counter = store.newRecord();
-      counter.cnt_name = "rollback";
+    inSession(session -> {
+      Counter counter = newCounter(session, "rollback");
       counter.write(null);
       session.rollback();
-    } finally {
-      session.close();
-    }
-    session = database.getSession();
-    try {
+    });
+    inSession(session -> {
       // A fresh session finds no row, so the rolled-back write was never stored.
       assertEquals(0, session.queryInt("select count(*) from gs_counter where cnt_name=?", "rollback"));
-    } finally {
-      session.close();
-    }
+    });
   }
 }
